The preference tests show that an int default is written once, but they do not protect values the user already has. A boolean is read only once, a stored 0 or false is never tried against a different default, and selected metrics are checked only when nothing is stored. Please cover these cases, so that a default silently replacing a saved setting fails the tests.

The rule behind these tests is that a default applies only when the key is missing. For ints, the present lines check it properly: `getOrPutInt("k", 5)` stores 5, and a second call with 9 still returns 5. For booleans, they make one call with `true` and then ask `hasPreference("b")`. That shows a key was written, but not that the stored value wins over a later default. An implementation that overwrote the boolean on every call would pass.

The int check also uses a value that cannot be confused with absence. 0 and false are what a raw preference read usually falls back to, so a get-or-put that detects a missing key by comparing the value with 0 or false would treat a saved 0 or false as unset. For example, with 0 stored under a key and a default of 9, such an implementation returns 9 and overwrites the setting. Nothing in the present lines notices, because 5 and true are the only values tried. The new case stores 0, asks again with 9 and expects 0, then does the same with false and true. I also check that both keys exist after the first call, because a default of 0 or false could otherwise be returned without ever being written.

Selected metrics follow the same rule with a list. The present test starts with nothing stored and expects weight, waist and fat. A getter that always returned and wrote those three would satisfy that expectation, although it would discard the user's choice. The new case stores `waist` alone and expects a one-entry list, then stores `fat,weight` and expects exactly those two in that order. The second selection differs from the defaults in both length and order, so merging in the defaults or sorting by them would show up. Reading the raw string back afterwards confirms that the getter leaves the stored text alone.

I extend the existing write-once test with the second boolean call, because that is the direct counterpart of the int check already there. The zero and false cases and the stored metrics each get their own test, so a failure names the broken rule. Folding the metrics case into the seeding test would also make it depend on the order of steps, since reading the getter there writes the defaults first.

An empty metrics string is an edge case I leave out. Whether it means no metrics or falls back to the defaults is a product decision that these lines do not settle, and a test should not decide it by accident. The new cases use only preference calls of the kind these tests already make, so no import is needed. They probably pass against the current store, but that still has to be checked by running them.

@@ -43,6 +43,20 @@
         assertEquals(5, prefs.getOrPutInt("k", 9))
         assertTrue(prefs.getOrPutBoolean("b", true))
         assertTrue(prefs.hasPreference("b"))
+        // The stored true also wins over a later default of false.
+        assertTrue(prefs.getOrPutBoolean("b", false))
+    }
+
+    @Test
+    fun getOrPutKeepsStoredZeroAndFalse() {
+        // 0 and false are real values, not signs of a missing key. They are written like any other
+        // default, and a later default does not replace them.
+        assertEquals(0, prefs.getOrPutInt("zero", 0))
+        assertTrue(prefs.hasPreference("zero"))
+        assertEquals(0, prefs.getOrPutInt("zero", 9))
+        assertFalse(prefs.getOrPutBoolean("off", false))
+        assertTrue(prefs.hasPreference("off"))
+        assertFalse(prefs.getOrPutBoolean("off", true))
     }
 
     @Test
@@ -65,6 +79,18 @@
         assertTrue(prefs.containsClubId(12, "clubs"))
         assertFalse(prefs.containsClubId(1, "clubs"))
         assertFalse(prefs.containsClubId(12, "missing"))
+    }
+
+    @Test
+    fun storedSelectedMetricsAreNotReplacedByDefaults() {
+        // A single stored metric comes back alone, without the defaults added to it.
+        prefs.putString("profile.selected_metrics_array", "waist")
+        assertEquals(listOf("waist"), prefs.selectedMetrics.toList())
+        // Several metrics keep their stored order, which here differs from the order of the
+        // defaults. Reading them leaves the stored string as it was.
+        prefs.putString("profile.selected_metrics_array", "fat,weight")
+        assertEquals(listOf("fat", "weight"), prefs.selectedMetrics.toList())
+        assertEquals("fat,weight", prefs.getString("profile.selected_metrics_array"))
     }
 
     @Test
